The three string fields share one character budget, but nothing enforces it. The label counts down and a caution pops up at zero, yet the text has already gone in. Typing or pasting can carry on past the limit, so the label shows a negative number and strings that cannot be programmed stay in the form. The label also stays blank until someone first edits a string. The form should refuse text that does not fit, and a paste should keep only its leading characters that still fit. The label should show the correct remaining count from the moment the checks are attached.

Today the shared string budget is purely advisory. Each of the three string documents gets a DocumentListener that runs after a change is already in the document. The listener works out MAX_STRING_SIZE minus the combined lengths of jD2XXString1TextField1, jD2XXString2TextField1 and jD2XXString3TextField1, writes that into jStringSizeLabel, and shows "String limit reached" when the figure is at or below zero. The comment in the first listener says so directly: nothing blocks further typing, so the value can go negative. A listener cannot undo an edit in a clean way, so the listeners alone cannot fix this.

The interface-count field already shows how to do it properly. FT9x_textFilter is a DocumentFilter that builds the text an edit would produce and only passes the edit through if the result is acceptable. The string fields need the same kind of gatekeeper. Their rule differs, though. The check is not on the text of one field but on the sum of three. And refusing a paste outright would be unfriendly when most of it still fits, so the new filter trims instead of rejecting whenever at least one character fits.

I give this its own inner class rather than widening FT9x_textFilter. That filter parses an integer and calls set_default_interface_values as a side effect, and none of that applies here. The budget filter is stateless, so one instance can be shared by all three documents. I attach it through AbstractDocument, which needs one new import. The interface field casts to PlainDocument, but the filter hook really lives on AbstractDocument, and the wider cast is the more honest one for fields that only need that hook.

The arithmetic moves into a small instance method that returns the characters still free. It can be negative if the fields somehow already exceed MAX_STRING_SIZE. The filter computes the room for an edit as that figure plus the characters the edit frees. For insertString nothing is freed. For replace the freed count is the length argument, because the selected text is about to disappear. Because the method reads all three fields through getText, the field under edit counts its current contents, and the selection it overwrites is added back. So overwriting a selection is judged on its net effect, not its gross size.

Empty and null text always pass. JTextField.setText goes through AbstractDocument.replace. disable_devices clears all three string fields with setText(""), and a replace whose text is null or empty is really just a deletion. A deletion can only raise the remaining count. I do not override remove at all, so plain deletions are never filtered.

When the room is zero or less, the filter refuses the edit and shows the same "String limit reached" caution, with the same "CAUTION" title and message type. Otherwise the text is cut to its leading room characters and handed on. The dialog runs inside a document mutation, which is what FT9x_textFilter already does, so I follow the file's existing pattern.

The interaction with the listeners needs care so the user does not get two dialogs for one keystroke. If an insertion lands exactly on zero, either because the last free character was typed or because a paste was trimmed to fit, the filter lets it through silently. The listener's insertUpdate then sees strLength equal to 0 and shows the caution once. The next keystroke finds a room of zero, so the filter shows the caution and inserts nothing. No insertUpdate fires, so there is no second dialog. This matches today's behaviour of one caution per attempted insertion at the limit, except the text no longer grows. The comments above the first listener's check claim the value can go negative and that the warning repeats on every further insertion. Both become false, so I rewrite them to say who now shows the caution and why the count stays at zero.

A worked example, using the figure the existing comment implies: MAX_STRING_SIZE is 107, and the fields hold 50, 40 and 10 characters, leaving 7. Pasting 20 characters into the third field today puts all 20 in. The total becomes 120, the label reads -13, and the caution appears. With the filter, the room is 7, so only the first 7 pasted characters go in. The total is 107, the label reads 0, and the listener shows the caution once. A further keystroke in any of the three fields is refused with the caution, and the label stays at 0.

A second example covers replacement. Say the budget is already used up and the user selects all 50 characters of the first field and pastes 60. The room is 0 plus 50 freed, so 50 of the 60 characters replace the selection. The total stays at 107 instead of reaching 117. A fresh paste into an empty form behaves as before, up to the full budget.

Programmatic loads are the edge case a caller would notice. Any setText on these fields now also passes through the filter. A string that exceeds what is left after the other two fields is truncated instead of stored whole. This is the point of the task, since an oversized string was never programmable. Code elsewhere that fills the fields from a device probably loads them one after another, so the third field is the one that gets cut if the device holds too much. That still has to be checked against the loading path.

The label problem is simpler. Nothing writes jStringSizeLabel until a string document changes. Setting an empty field to "" does not even fire an event, because AbstractDocument skips a replace that neither removes nor inserts anything. So after disable_devices on a fresh form, the label may show its designer text instead of the budget. Writing the remaining count into the label at the end of add_text_filter fixes that. The setup order, with disable_devices first and add_text_filter second, is how the programming tab calls them, so at that moment the fields are empty and the label shows MAX_STRING_SIZE.

The Javadoc for add_text_filter says the filter replaces any previous one. It now installs four filters, so I reword it to say the filters replace earlier ones. The listeners still stack on repeated calls, and I keep that remark. The file header also gains a clause saying the budget is enforced, not just displayed.

I leave the three listeners in place. They still keep the label current on insert, remove and attribute change, and the insert path still gives the single caution at exactly zero. Folding them into one shared listener would be tidy, but that is a separate cleanup and would only add noise here.

A test should pin down several cases. Typing past the budget leaves the document unchanged and the label at 0. A paste larger than the room keeps exactly the leading room characters. Replacing a selection credits the selected length. setText("") always clears, even when the fields are over budget. And the label reads MAX_STRING_SIZE immediately after add_text_filter on a cleared form. One more case is worth covering: if the fields already exceed the budget before the filter arrives, replacing a small selection is refused rather than making the overflow worse.

@@ -4,7 +4,8 @@
  * fields and sets the limit constants; disable_devices then resets the form for a device, and
  * add_text_filter attaches the listeners and the filter that react to later edits. Editing the VID
  * or the interface count re-derives the PID. An accepted interface count also enables that many
- * endpoint fields. The three string fields share one character budget, shown in a label. Much
+ * endpoint fields. The three string fields share one character budget, shown in a label and
+ * enforced on every insertion, so text that does not fit is refused or cut to what fits. Much
  * state is read from FT9x_module (device, MAX_INTF, the flash-presence flags), so that module must
  * be set up before these methods run.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -439,10 +441,70 @@
     }
 
     /**
-     * Attaches all live checks to the form: the VID listener, the three string-budget listeners
-     * and the interface-count filter. Each call adds another listener to each document, so calling
-     * it twice makes every edit be handled twice. The filter, by contrast, replaces any previous
-     * one.
+     * Characters still free in the budget shared by the three string fields. It is negative only
+     * if the fields together already hold more than MAX_STRING_SIZE characters.
+     */
+    private int remaining_string_budget() {
+        return MAX_STRING_SIZE
+                - (jD2XXString1TextField1.getText().length()
+                        + jD2XXString2TextField1.getText().length()
+                        + jD2XXString3TextField1.getText().length());
+    }
+
+    /**
+     * Holds the three string fields to the shared MAX_STRING_SIZE budget. An insertion or a
+     * replacement is cut down to the leading characters that still fit, so a paste keeps what it
+     * can; when nothing fits the edit is refused and the caution is shown. Deletions always pass.
+     * The filter keeps no state, so one instance serves all three documents.
+     */
+    private class FT9x_stringBudgetFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException {
+            String fitted = fit_to_budget(string, 0);
+            if (fitted != null) {
+                super.insertString(fb, offset, fitted, attr);
+            }
+        }
+
+        /**
+         * The selected length is given back to the budget before the new text is measured, so
+         * overwriting a selection is judged on its net effect.
+         */
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String fitted = fit_to_budget(text, length);
+            if (fitted != null) {
+                super.replace(fb, offset, length, fitted, attrs);
+            }
+        }
+
+        /**
+         * Returns the part of text that fits once freed characters are returned to the budget,
+         * or null when the edit has to be refused. A null or empty text becomes "", so clearing a
+         * field with setText("") is never blocked.
+         */
+        private String fit_to_budget(String text, int freed) {
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            int room = remaining_string_budget() + freed;
+            if (room <= 0) {
+                JOptionPane.showMessageDialog(null, "String limit reached", "CAUTION",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return null;
+            }
+            return text.length() <= room ? text : text.substring(0, room);
+        }
+    }
+
+    /**
+     * Attaches all live checks to the form: the VID listener, the three string-budget listeners,
+     * the string-budget filters and the interface-count filter. Each call adds another listener to
+     * each document, so calling it twice makes every edit be handled twice. The filters, by
+     * contrast, replace any previous ones.
      */
     public void add_text_filter(Device device, int max_intf) {
         // Writes the static field shared by all instances; the checks attached below read
@@ -525,14 +587,16 @@
             @Override
             public void insertUpdate(DocumentEvent de) {
                 // Example: lengths 50, 40 and 17 leave 107 − 107 = 0, so the label shows 0 and the
-                // caution appears. Nothing blocks further typing, so the value can go negative.
+                // caution appears. The budget filter refuses or trims anything beyond that, so
+                // edits through these fields cannot take the value below zero.
                 int strLength = MAX_STRING_SIZE
                         - (jD2XXString1TextField1.getText().length()
                                 + jD2XXString3TextField1.getText().length()
                                 + jD2XXString2TextField1.getText().length());
                 jStringSizeLabel.setText(Integer.toString(strLength));
-                // The warning appears after the text is already in the document, and it appears
-                // again on every further insertion while the budget stays at or below zero.
+                // The warning appears once the insertion that uses up the last free character is
+                // in the document; later insertions are refused by the budget filter, which shows
+                // the same caution itself, so no insertion triggers it twice.
                 if (strLength <= 0) {
                     JOptionPane.showMessageDialog(null, "String limit reached", "CAUTION",
                             JOptionPane.INFORMATION_MESSAGE);
@@ -649,6 +713,15 @@
         // From here on every insert, replace and delete in the interface field goes through
         // FT9x_textFilter. Any earlier filter on this document is replaced.
         doc.setDocumentFilter(new FT9x_textFilter());
+        // The three string documents share one budget filter; any earlier filter on them is
+        // replaced.
+        FT9x_stringBudgetFilter budgetFilter = new FT9x_stringBudgetFilter();
+        ((AbstractDocument) jD2XXString1TextField1.getDocument()).setDocumentFilter(budgetFilter);
+        ((AbstractDocument) jD2XXString2TextField1.getDocument()).setDocumentFilter(budgetFilter);
+        ((AbstractDocument) jD2XXString3TextField1.getDocument()).setDocumentFilter(budgetFilter);
+        // Shows the remaining budget straight away instead of waiting for the first string edit;
+        // clearing an already empty field fires no event that would update the label.
+        jStringSizeLabel.setText(Integer.toString(remaining_string_budget()));
 
     }
 
